Let subclasses of the reader-to-XML template pass their own settings on to the clones made from them. Today every clone comes from the no-arg constructor and receives only the template's id and the clone mark. Whatever else was configured on a concrete template, such as a delimiter, silently falls back to its default in each section that is processed. A subclass needs a supported way to hand its settings over before the clone is hooked up to anything. Subclasses that do nothing must behave as they do now, and the serialized form must stay unchanged.

createClone builds the clone with this.getClass().newInstance(), then gives it this.id and sets isClone to true. The lines right after that only clear hookup state. Nothing there knows about fields that a concrete subclass declares, so those fields keep whatever the no-arg constructor gave them. The class is abstract and meant to be extended, and a reader-to-XML step is exactly the sort of thing that has parsing settings, so this is a real gap in the template/clone contract. It is also a quiet one: nothing fails, the clone simply parses with defaults.

A concrete case makes it plain. Take a subclass with a delimiter field whose default is a comma, and a template on which someone sets a semicolon. Under the present lines the clone comes out with the template's id, isClone true, and a comma. With the new hook overridden to copy that one field, the clone has the same id, isClone true, and a semicolon. A subclass that does not override the hook gets the empty implementation, so its clone still has the id, the mark and the constructor's defaults, as it does today.

A subclass cannot work around this neatly. createClone returns void and the clone is a local variable, so an override that calls super.createClone never gets hold of the new object. Even if it did, the method's documentation says the clone is already hooked up to its faucet and its sink by the time the call returns, which is late for settings that affect either. The remaining option is to rewrite the whole method in the subclass, including the framework's own wiring, and that is what I want to spare people.

I considered copying every field by reflection or switching to Object.clone. Both would drag along hookup state that the method deliberately clears, and both would share mutable objects between the template and its clones without anyone deciding that they should. Only the subclass knows which of its fields are settings and which are working state. A protected method with an empty body, initializeClone, leaves that decision where the knowledge is and asks nothing of existing subclasses.

The position of the call matters. I put it straight after the clone gets its id and mark, so an override sees an object that already identifies itself as a clone. It also comes before the lines that set hookedUpFaucet and hookedUpSink to false, so an override that copies too eagerly does not leave those flags set. The hooking up comes later still, which means any validity check a subclass bases on its settings probably sees the right values, and a failure in the hook happens before the surrounding pipeline items are involved.

For failures I keep the existing path. The call sits inside the try block, whose catch turns every Exception into an XformationException with the text "Unable to create clone" and the cause attached. If an override throws an IllegalStateException, the caller sees that same wrapper with the IllegalStateException as its cause. I leave checked exceptions off the hook's signature, since handing over settings should rarely need them.

The parameter has the type ReaderToXMLPipelineItemTemplate, so an override must cast it. That is safe because the instance comes from getClass() on the same object, and the documentation should say so. It should also say two things that are easy to miss. Mutable settings ought to be copied, because every clone receives them from one template. And the hook has no part in serialization: a subclass that needs its settings after being read back has to write and read them itself. I leave the stored format alone, since data written earlier may depend on it.

A test should use a small concrete subclass with one setting, change it on the template, create a clone, and check that the clone holds the changed value, shares the template's id and reports isClone as true. A second case should leave the hook alone and expect the default value. A third should have the hook throw and check both the XformationException with its cause and that no hookup was attempted on the given pipeline item or on the sink.

@@ -22,6 +22,11 @@
 /**
  * Extending the {@link ReaderToXMLPipelineItem} functionality, this class implements
  * {@link ISimplePipelineItemTemplate} template/clone semantics.
+ * <p/>
+ * Clones are made through the no-arg constructor of the concrete class, so the fields a
+ * subclass adds start out with that constructor's defaults. A subclass that has settings of
+ * its own should override {@link #initializeClone(ReaderToXMLPipelineItemTemplate)} to pass
+ * them on to each clone.
  */
 
 public abstract class ReaderToXMLPipelineItemTemplate extends ReaderToXMLPipelineItem
@@ -54,6 +59,10 @@
      * sink is either cloned for the clone (if it is a {@link ISinkTemplate}) or hooked up
      * to it directly.
      * <p/>
+     * Before any of that hooking up takes place,
+     * {@link #initializeClone(ReaderToXMLPipelineItemTemplate)} is called on this instance,
+     * so that a subclass can pass its own settings on to the clone.
+     * <p/>
      * <font color="red">This method is meant to be called only by the framework!</font>
      *
      * @param pipelineItem The object instance that will be set up as a faucet for
@@ -63,12 +72,17 @@
     public void createClone(IPipelineItem pipelineItem) {
         try {
             // The concrete subclass needs a public no-arg constructor. That constructor draws a
-            // new UUID, which is replaced just below.
+            // new UUID, which is replaced just below. Fields added by the subclass keep their
+            // defaults until initializeClone is called.
             ReaderToXMLPipelineItemTemplate clone = this.getClass().newInstance();
 
             clone.id = this.id;
             // Marking the clone lets consume continue past the template check and build a reader.
             clone.isClone = true;
+
+            // Subclass settings must be in place before the clone is hooked up. The resets that
+            // follow drop any hookup state an override copies by mistake.
+            this.initializeClone(clone);
 
             clone.hookedUpFaucet = false;
             clone.hookedUpSink = false;
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Called by {@link #createClone(IPipelineItem)} once for every new clone, to let a subclass
+     * pass its own settings on to it. This implementation does nothing.
+     * <p/>
+     * The clone is always of the same class as this instance, so an override can safely cast it.
+     * It already has this instance's id and is marked as a clone, but it is not hooked up yet.
+     * The id, the hookups and the reader are managed by the framework and must not be set here.
+     * <p/>
+     * Every clone gets its settings from the same template, so mutable objects should be copied
+     * rather than shared.
+     * <p/>
+     * Settings passed on here are not added to what {@link #writeTo(DataOutputStream)} writes.
+     * A subclass that needs them after deserialization must write and read them itself.
+     * <p/>
+     * An exception thrown by an override makes createClone fail with an
+     * {@link XformationException}.
+     *
+     * @param clone The newly created clone of this instance.
+     */
+
+    protected void initializeClone(ReaderToXMLPipelineItemTemplate clone) {
+        // This class has no settings of its own to pass on.
+    }
+
+    /**
      * Unlike the base class, a template only accepts a {@link IDemuxFaucet}, a
      * {@link IFaucetTemplate} or a {@link FaucetAdapter} as its faucet.
      */
